When a shared mount is loaded from XML, an element with no SharedSvmVolumeId child looks exactly like one that carries the value 0, or the value the object already held. Code importing a configuration therefore cannot spot a mount whose volume link was never supplied. Let callers ask whether the last element read supplied that link, without changing the values that are read.

The loop in readXml assigns m_SharedSvmVolumeId only when it meets a child with that tag. If the tag is absent, nothing happens to the field, and nothing records that it was skipped. The field is a plain long, so a fresh object reports 0 through its getter whether the element said 0 or said nothing. A mount that points at no known volume is a different situation from one that explicitly holds 0, and code that loads a configuration has no means of separating the two.

I want to keep the value handling as it is and record the missing fact beside it. Treating 0 as "no link" would need no new state, but it assumes that 0 is never a meaningful id, and nothing here establishes that. It would also fail on a reused object, where the leftover is some other number. Resetting the key to a sentinel before each read would change what present callers get, because absent tags currently leave earlier values alone. So a boolean with a public query is the compatible choice, with a meaning limited to the last element read. It makes no claim about values assigned by the setter or loaded from the database, since the latter probably writes the field directly and would bypass any wider tracking.

Two examples show the difference. A new object reading an element without the tag has the key 0 today, and an element with a SharedSvmVolumeId child of 0 leaves it at 0 as well. Afterwards both still give 0, but the query answers false for the first and true for the second. If one object reads an element with 42 and then one without the tag, the key remains 42 as it does now, while the query moves from true to false, which exposes the leftover.

The flag has to be cleared at the start of each real read, otherwise that second case would keep answering true. I clear it inside the null check, so a null node still leaves every field untouched, this one included. It becomes true in the same branch that stores the key, after the conversion, so it follows whatever that tag comparison decides and is not raised if the conversion throws. An empty SharedSvmVolumeId child still counts as supplied, because the query is about the child being there and not about the quality of its text. The comment saying each child sets exactly one field needs a small correction too.

The import in Bmr creates a new object for each SvmSharedMount element and ignores the result of readXml, so it keeps working unchanged and can consult the query later. A test should pin down the absent tag, an explicit 0, an ordinary id, a reused object, and a null node following a successful read. It should also confirm that calling the setter does not alter the answer.

@@ -53,6 +53,18 @@
 	protected boolean m_dirty=false;
 
 	/**
+	 * True, if the Xml element read last had a SharedSvmVolumeId child
+	 */
+	protected boolean m_sharedSvmVolumeIdInXml=false;
+
+	/**
+	 * Tells whether the Xml element read last supplied the Foreign key to SvmVolume.
+	 * If it did not, getSharedSvmVolumeId() still returns the value held before the read.
+	 * Only readXml changes the answer; setSharedSvmVolumeId() does not.
+	 */
+	 public /*virtual*/ boolean isSharedSvmVolumeIdInXml() { return m_sharedSvmVolumeIdInXml; }
+
+	/**
 	 * Write this class into the Xml element
 	 */
 	 protected int writeXml(XmlParser xmlParser)
@@ -84,12 +96,14 @@
 		// A null node leaves every field untouched and still returns 0.
 		if (null != node)
 		{
+			// Forget the answer for any element read earlier into this object.
+			m_sharedSvmVolumeIdInXml=false;
 			children = node.getChildren();
 			for (Iterator i = children.listIterator(); i.hasNext(); )
 			{
-				// Each recognised child sets exactly one field and moves on; fields whose tags are
-				// absent keep their earlier values, and a later duplicate tag overwrites an
-				// earlier one.
+				// Each recognised child sets exactly one column field and moves on; column fields
+				// whose tags are absent keep their earlier values, and a later duplicate tag
+				// overwrites an earlier one. SharedSvmVolumeId also records that it was present.
 				curNode = (Element) i.next();
 				if (curNode.getName() == "Id") {m_Id=xmlParser.copyNodeValueTolong(curNode);continue;}
 				if (curNode.getName() == "MountPoint") {m_MountPoint=xmlParser.copyNodeValueToString(curNode);continue;}
@@ -100,7 +114,12 @@
 				// SnapUnmount is read as an int, while the id columns are read as longs.
 				if (curNode.getName() == "SnapUnmount") {m_SnapUnmount=xmlParser.copyNodeValueToint(curNode);continue;}
 				if (curNode.getName() == "ClusterResourceId") {m_ClusterResourceId=xmlParser.copyNodeValueTolong(curNode);continue;}
-				if (curNode.getName() == "SharedSvmVolumeId") {m_SharedSvmVolumeId=xmlParser.copyNodeValueTolong(curNode);continue;}
+				if (curNode.getName() == "SharedSvmVolumeId")
+				{
+					m_SharedSvmVolumeId=xmlParser.copyNodeValueTolong(curNode);
+					m_sharedSvmVolumeIdInXml=true;
+					continue;
+				}
   				// A child matching none of the tags is reported on standard error and otherwise
   				// skipped, so parsing continues.
   				java.lang.System.err.println("Unknown node type "+curNode.getName());
